The two conversion tracker calls, startEvent and storeEvent, each assemble their request by hand. Both copy the base resource, add the "conversionTracker" segment and their own event segment, then add the tracking ID, and all of it is repeated line for line. Only one of the two says which path it produces. Any change to how tracker requests are formed has to be made twice and can easily drift. The shared part of the request should be built in one place. The paths, query parameters, their order, return values and error handling must stay exactly as they are.

Today each event method starts by wrapping `restletService` in a new `ClientResource`. It adds the literal segment "conversionTracker" and then its own event name, "startEvent" or "storeEvent". Its first query parameter is always `trackingId`. After that the two methods differ: startEvent appends only `targetBundleId`, while storeEvent appends `sourceBundleId` and then `targetBundleId`. Apart from the event name, the four lines that open each request are the same. The comment that explains the copy-then-extend idea, and why the shared base keeps its original path, sits only in startEvent.

This duplication is the weakness. The tracker prefix is a literal typed twice. Copying the base is the one thing that keeps the shared `restletService` from picking up segments across calls, and that step is also written twice. If a third tracker event arrives, or if the prefix or the way the base is copied changes, both methods have to be updated in step.

I want one private helper that takes the event name and the tracking ID. It copies the base resource, adds the tracker segment and the event segment, adds `trackingId`, and returns the resource. Each method then adds only the parameters it alone needs. The tracker segment becomes a private constant next to `LOG_TAG`. The comment about the copy protecting the base moves onto the helper. Each method keeps a short comment showing the full request it ends up sending, so storeEvent now documents its URL as well.

I considered a helper that receives every query parameter, for example as alternating name/value varargs or as a map. A map could reorder parameters. Varargs pairs are easy to mismatch and lose the named arguments. `trackingId` and `targetBundleId` are shared by both calls, but only `trackingId` comes first in both, so ending the helper there keeps the parameter order untouched. It also leaves each caller's own parameters readable at the call site. Folding the try/catch and logging into the helper is not worth it either: the log messages list different values, and the catch blocks are already minimal.

On ordering, startEvent today yields segments conversionTracker then startEvent, and parameters trackingId then targetBundleId. With the helper, the same calls happen in the same order, just split across two methods. storeEvent likewise still adds trackingId, sourceBundleId and targetBundleId in that sequence. `get(ConversionResponse.class)` and `get(String.class)` are untouched. So is the replacement of a null click ID with an empty string, and so is the catch that logs and rethrows `ResourceException`.

Take an example. With the base set to the test server's base URL followed by "/", call storeEvent with "t1", "com.example.source" and "com.example.offers.skyline". It requests that base extended by conversionTracker/storeEvent with trackingId=t1, sourceBundleId=com.example.source and targetBundleId=com.example.offers.skyline, both now and after the change. A following startEvent with "t1" and "com.example.offers.skyline" goes to conversionTracker/startEvent with trackingId=t1 and targetBundleId=com.example.offers.skyline. It does not go to a path that piles storeEvent's segments on top, because the helper still copies the base rather than mutating it. The telemetry test exercises exactly this sequence and should keep passing unchanged.

Edge cases are the same as before. If `initialiseWithURL` was never called, `restletService` is null. The copy constructor then behaves as it did when each method called it directly, only from inside the helper, so any failure surfaces the same way. A null tracking ID is handed to `addQueryParameter` exactly as before. The helper is private and the public methods keep their signatures. `ConversionControllerImpl`, which only constructs the controller, needs nothing.

A useful test would pin down the exact request each method sends. The test server should see path conversionTracker/startEvent with only trackingId and targetBundleId, and conversionTracker/storeEvent with the three parameters in order. Calling both events in sequence on one controller would confirm the base resource is never mutated by the shared builder.

@@ -27,6 +27,8 @@
 
     private final static String LOG_TAG = "ConversionRestletServiceController";
 
+    private final static String TRACKER_SEGMENT = "conversionTracker";
+
     private ClientResource restletService;
 
     public ConversionRestletServiceController() {
@@ -45,18 +47,28 @@
         restletService = new ClientResource(baseURL);
     }
 
+    /**
+     * Builds the request for one conversion tracker event. For base B and event E the request
+     * starts as B/conversionTracker/E?trackingId=T; callers append their remaining query
+     * parameters after it. Because the copy takes the segments, the shared base keeps its
+     * original path.
+     */
+    private ClientResource newEventResource(String eventName, String trackingID) {
+        ClientResource service = new ClientResource(restletService);
+        service.addSegment(TRACKER_SEGMENT);
+        service.addSegment(eventName);
+        service.addQueryParameter("trackingId", trackingID);
+        return service;
+    }
+
     @Override
     public ConversionResponse startEvent(String trackingID, String targetBundleID) {
         ConversionResponse conversionResponse = null;
 
         try {
             // For base B the request becomes
-            // B/conversionTracker/startEvent?trackingId=T&targetBundleId=X. Because the copy takes
-            // the segments, the shared base keeps its original path.
-            ClientResource service = new ClientResource(restletService);
-            service.addSegment("conversionTracker");
-            service.addSegment("startEvent");
-            service.addQueryParameter("trackingId", trackingID);
+            // B/conversionTracker/startEvent?trackingId=T&targetBundleId=X.
+            ClientResource service = newEventResource("startEvent", trackingID);
             service.addQueryParameter("targetBundleId", targetBundleID);
             // The reply body is turned into a ConversionResponse by the converters registered in
             // the constructor.
@@ -78,10 +90,9 @@
 
         try {
 
-            ClientResource service = new ClientResource(restletService);
-            service.addSegment("conversionTracker");
-            service.addSegment("storeEvent");
-            service.addQueryParameter("trackingId", trackingID);
+            // For base B the request becomes
+            // B/conversionTracker/storeEvent?trackingId=T&sourceBundleId=S&targetBundleId=X.
+            ClientResource service = newEventResource("storeEvent", trackingID);
             service.addQueryParameter("sourceBundleId", sourceBundleID);
             service.addQueryParameter("targetBundleId", targetBundleID);
             clickID = service.get(String.class);
